When the finished downloads pass the size limit, the cache deletes the oldest complete tracks first. It has no way to spare a track that is still needed. The track being played is usually the oldest one, so its file can be deleted in the middle of playback.

Callers need a way to protect a track's file from trimming for as long as they need it, and to release it afterwards. A protected track's size should still count towards the limit. Releasing it should apply the limit again, so the cache does not stay oversized until the next download finishes.

Today trimToSize collects every complete item and adds up their sizes. If the total is over maxSizeBytes, it sorts the items by timestamp and calls deleteItem on the oldest until the total fits. deleteItem clears complete, sets the status back to READY and hands the path to FileDeleteTask. Nothing in that loop asks whether the file is in use. The updater calls setItemComplete(key, true) whenever a download finishes, and that call ends in trimToSize. So a new completion can remove the file of whatever finished longest ago. In a music player that is probably often the track that is playing right now, or the one queued next. The service merges the previous cache into the current one too, and merge also ends in trimToSize, so that is another path to the same deletion.

Here is a concrete case. The limit is 10 MB and there are complete items A of 4 MB, B of 5 MB and C of 6 MB, stamped in that order. A is the track being played. When C completes, the total is 15 MB. The present loop deletes A (11 MB, still over) and then B (6 MB), so the file under the player disappears. What I want instead is that A, once pinned, is skipped and its size stays in the total. B goes, the total drops to 10 MB, and 10 is not above 10, so the loop stops with A and C kept.

I keep the pins in their own concurrent set keyed by ref rather than as a flag on CacheItem. CacheItem lives elsewhere, and the saver walks items.entrySet() to write the records out. A new field there could end up in the stored format, and pins are runtime state that should not survive a restart. A separate set also means pinning does not go through obtainItem. So pinning an unknown ref creates no record, and isCached and isAvailable answer exactly as before. That matters because isCached is true for any record, and a pin that created one would make an unplayed ref look cached. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. I spell out the type arguments on the inner map instead of using the diamond in argument position, so it also compiles on the older language level that the anonymous Comparator suggests. ConcurrentHashMap rejects null keys, so pinItem, unpinItem and isPinned treat a null ref the way findItem and obtainItem already do: they ignore it, and isPinned answers false.

I could filter the pinned entries out when the complete list is built. Instead I collect all complete entries and total them as now, and skip a pinned entry inside the deletion loop with a continue before its size is subtracted. This keeps a pinned item's size in the total, which is the point: the limit is about disk use, and a pinned file still uses disk. Reading the pin inside the loop also means a pin that arrives on another thread while the list is being sorted is still honoured. The lists are small and set lookups are cheap, so checking per entry costs nothing that matters.

When everything that could bring the total down is pinned, the loop runs off the end without reaching the break. The map then stays over the limit. For example, with a 10 MB limit and a single 12 MB complete item that is pinned, nothing is deleted. I think that is the right outcome, because a pinned file must not vanish. It means the trim has to run again when the pin is released. Otherwise the overflow would last until the next setItemComplete or merge, and that might not come for a long time. So unpinItem calls trimToSize when pinned.remove reports that the ref really was pinned. In the 12 MB example, the unpin then deletes the item, its status goes back to READY and deleteListener hears about it. Releasing a ref that was never pinned does nothing, so callers can release unconditionally without triggering extra trims.

There is one less obvious consequence. When the oldest items are pinned, the item that gets deleted may be the download that has just completed. Take a 10 MB limit, A pinned at 4 MB, and a new C of 8 MB completing. The total is 12 MB. A is skipped and C is the only candidate, so it goes and the total is back to 4 MB. That follows the same oldest-first rule over the items that may be deleted. Protecting the newest download as well would need a different policy, and that is not what is asked for. I mention it in the trim comment only indirectly, through the general description. A test should pin it down, though.

For merge, the other map's pins join this map's pins before putAll and before the trim. The service merges previousCache into currentCache, and a track pinned while the previous cache was current is probably still the one playing. If its pin were dropped, the merge's own trim could delete that file, which is exactly the failure this work is meant to prevent. Taking the pins first means the trim at the end of merge already respects them. Pins are a union, so merge never releases a pin of this map.

EMPTY is a shared static instance with no deleteListener. Pinning on it works the same way as on any map. Because its limit is 0 bytes, any unpinned complete item with a size above 0 is trimmed the moment anything triggers a trim there, and now a released pin can trigger one too. The service already checks for EMPTY before using the map, so this probably changes little in practice. I still correct the EMPTY comment so it no longer claims that every complete item is trimmed and no longer lists only setItemComplete and merge as triggers.

Several comments become false and need mending. The header comment says trimToSize marks the oldest complete records, without exception, and it names only setItemComplete and merge as callers. The class javadoc says the oldest downloads are deleted. The trimToSize javadoc says items are deleted until the rest fit the limit, which no longer always happens. The merge javadoc speaks only of items. I rewrite each of these, and I extend the worked example in trimToSize with the pinned case: if the 4 MB item is pinned, the 5 MB item goes and the loop stops at 10 MB.

Nothing that callers do today changes. No existing method gets a new signature, the setters and getters behave as before, and the stored records are untouched. A map on which nobody pins anything trims exactly as it does now, because the continue is never taken. The only new surface consists of the pin, release and query methods. Callers need to name these, so the service will probably pin a ref when playback starts and release it when the track changes or stops. That wiring belongs to the service and is outside this class.

I leave concurrency between two simultaneous trims as it is. Two threads completing downloads at the same time could already pick the same oldest entry, and the pin set neither fixes nor worsens that. It is a separate concern and is not part of protecting files in use.

A test should check several things. A pinned complete item survives a trim and keeps complete true and its status. Its size still counts, so a second unpinned item is deleted where it would not be if the pinned one were excluded from the total. Releasing the pin trims when the map is over the limit and does nothing when it is not. Pinning a ref before its record exists protects it once setItemComplete runs, and isCached stays false until some setter creates the record. merge carries pins across and does not delete the other map's pinned file. Null refs are ignored everywhere. FileDeleteTask runs in the background, so the test should assert on complete and status right after the call and wait for deleteListener before checking the files themselves.

@@ -1,9 +1,11 @@
 /*
  * Keeps the per-track cache records of one cache file in memory and holds finished downloads to a
  * size limit. Setters create a record for an unknown ref through obtainItem, while getters use
- * findItem and never add one. setItemComplete and merge both end in trimToSize, which marks the
- * oldest complete records as not complete and READY and deletes their files through
- * FileDeleteTask. Status changes go to statusCallback and deletion outcomes go to deleteListener.
+ * findItem and never add one. setItemComplete, merge and unpinItem all end in trimToSize, which
+ * marks the oldest complete records that are not pinned as not complete and READY and deletes
+ * their files through FileDeleteTask. Status changes go to statusCallback and deletion outcomes go
+ * to deleteListener. A pin is kept per ref apart from the records, so pinning neither creates a
+ * record nor changes isCached.
  */
 package com.pritafen.chinesemusic;
 
@@ -18,17 +20,19 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cached tracks of one cache file, keyed by their URL (the ref). When the complete items
- * together pass maxSizeMb, the oldest downloads are deleted and reported to deleteListener.
+ * together pass maxSizeMb, the oldest downloads that are not pinned are deleted and reported to
+ * deleteListener. A pinned download, such as the track being played, keeps its file.
  */
 public class AudioCacheMap {
 
     /**
-     * With a limit of 0 bytes, any complete item with a size above 0 is trimmed as soon as
-     * setItemComplete or merge runs on this map.
+     * With a limit of 0 bytes, any complete item with a size above 0 that is not pinned is trimmed
+     * as soon as setItemComplete or merge runs on this map, or a pin on it is released.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -43,6 +47,12 @@
      * Read by the loader, saver and updater on their worker threads, hence concurrent.
      */
     final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    /**
+     * Refs whose files trimToSize must keep. A ref can be pinned before it has a record, so the
+     * track about to be played is protected from the moment its download completes.
+     */
+    private final Set<String> pinned =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final long maxSizeBytes;
 
     public AudioCacheMap(int maxSizeMb, DeleteListener deleteListener) {
@@ -53,12 +63,16 @@
     }
 
     /**
-     * The other map's items join this one; for a ref in both, the other map's item wins.
+     * The other map's items and pins join this one; for a ref in both, the other map's item wins.
+     * Pins of this map are never released by a merge.
      */
     public void merge(AudioCacheMap other) {
         if (other == null || other == this) {
             return;
         }
+        // The other map's pins are taken over before trimming, so a track pinned in a previous
+        // cache is not deleted by the merge itself.
+        pinned.addAll(other.pinned);
         // putAll stores the same CacheItem objects, so after a merge an item from other is held by
         // both maps.
         items.putAll(other.items);
@@ -184,6 +198,31 @@
         }
     }
 
+    /**
+     * Keeps the ref's file out of trimToSize until unpinItem is called for it. Pinning does not
+     * create a record, so isCached and isAvailable answer as before.
+     */
+    public void pinItem(String ref) {
+        // The pin set is backed by a ConcurrentHashMap as well, which rejects null.
+        if (ref != null) {
+            pinned.add(ref);
+        }
+    }
+
+    /**
+     * Releases a pin. While the ref was pinned the complete items may have grown past the limit,
+     * so the limit is applied again; releasing a ref that was not pinned changes nothing.
+     */
+    public void unpinItem(String ref) {
+        if (ref != null && pinned.remove(ref)) {
+            trimToSize();
+        }
+    }
+
+    public boolean isPinned(String ref) {
+        return ref != null && pinned.contains(ref);
+    }
+
     private CacheItem findItem(String ref) {
         // ConcurrentHashMap does not accept null keys, so a null ref is answered here without
         // touching the map, and every setter ignores it through obtainItem.
@@ -203,14 +242,17 @@
     }
 
     /**
-     * Deletes the oldest complete items until the rest fit the limit. Each deleted item is no
-     * longer available and back to READY; its file is deleted in the background and the outcome
-     * goes to deleteListener.
+     * Deletes the oldest complete items that are not pinned until the rest fit the limit. If only
+     * pinned items are left, the map stays over the limit until a pin is released. Each deleted
+     * item is no longer available and back to READY; its file is deleted in the background and
+     * the outcome goes to deleteListener.
      */
     private void trimToSize() {
-        // Only complete items count. Example: with a 10 MB limit and complete items of 4, 5 and 6
-        // MB stamped in that order, the total of 15 MB is over the limit. The 4 MB item goes first
-        // (11 MB, still over), then the 5 MB item (6 MB), and the loop stops.
+        // Only complete items count, pinned ones included. Example: with a 10 MB limit and
+        // complete items of 4, 5 and 6 MB stamped in that order, the total of 15 MB is over the
+        // limit. The 4 MB item goes first (11 MB, still over), then the 5 MB item (6 MB), and the
+        // loop stops. If the 4 MB item is pinned, it is skipped and still counts: the 5 MB item
+        // goes (10 MB), and the loop stops with the 4 MB and 6 MB items kept.
         long total = 0;
         List<Map.Entry<String, CacheItem>> complete = new ArrayList<>();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -232,6 +274,11 @@
         for (Map.Entry<String, CacheItem> entry : complete) {
             if (total <= maxSizeBytes) {
                 break;
+            }
+            // A pinned item keeps its file and its size stays in the total. The pin is read here
+            // rather than when the list is built, so a pin set in the meantime is still honoured.
+            if (pinned.contains(entry.getKey())) {
+                continue;
             }
             total -= entry.getValue().size;
             deleteItem(entry.getKey(), entry.getValue());
